The profile test checks avatar uploads with only a wide 300 by 120 picture. Nothing covers a tall, portrait picture, which is what phone galleries mostly hold. A resize that only handles one orientation would still pass. Please also cover picking a portrait image and check that it too is uploaded as a 200 by 200 avatar, without copying the whole picking setup.

Today the avatar check sits at the end of otherTab. It encodes a 300 by 120 ARGB bitmap as a PNG and registers it with the shadow content resolver under a gallery content uri. It clicks image_avatar and answers the picker intent with that uri, then idles. Finally it reads the file uploaded under "avatar/" plus ann's uid plus ".png", decodes it and asserts 200 for both width and height. That source is wider than it is tall, so only the landscape path of whatever scaling or cropping the app does gets exercised. A square result from a portrait source is never checked. A resize that swaps or miscomputes the axes would probably slip through: say, one that scales by width and crops height.

The simplest route would be to paste the same dozen lines into a new test with the sizes swapped. But the serving, clicking, answering and decoding steps are the same for any source size, and two copies would drift. So I pull them into an instance helper, pickAvatar, which takes the activity, the profile view and a width and height, and returns the decoded uploaded bitmap. It has to be an instance method rather than static like tab or tap because it builds the upload path from uid. otherTab then calls it with 300 and 120 and keeps its two size checks. Its closing check that no dialog is still showing stays right after its two size checks.

The new test, tallAvatar, logs ann in, opens tab 3 through the existing tab helper and picks a 120 by 300 source. It expects 200 by 200. Under the present lines no test feeds a portrait source at all. With the new lines, 300 by 120 and 120 by 300 must both decode to a 200 by 200 file. I leave the dialog assertion out of the new test on purpose. In otherTab the RankDialog has been shown earlier, so ShadowDialog.getLatestDialog() is known to be non-null there. In a test that opens no rank dialog, that holds only if the upload itself shows a dialog, which I would have to check first. Pinning the size is the point here.

Reusing the same content uri in both tests is fine. The backend, statics and shadow state are reset before every test, and each test gets a new uid, so the upload paths never collide. The helper still clicks image_avatar before calling started(m), so the picker intent it answers is the one the click produced, just as before.

The header comment lists what the helpers do and describes the avatar case as one picked image. I reword it to say that both wide and tall images must end up as 200 by 200 files, and that a helper now picks a gallery image as the avatar. No check in otherTab is dropped or loosened. The two size assertions and the dialog assertion remain, with the comment about the 300 by 120 source moved next to the helper call.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in ann, who is seeded before every test with 1500 in her wallet, and checks what
  * the main screen and its four tabs do. The tests cover which activity or link a row opens, what
- * the best list and profile show, and how a picked image becomes a 200 by 200 avatar file. They
- * also check how ad callbacks and finished games are written to today's useractivity record and
- * feed the user's rating. Helpers switch tabs, find an attached fragment and name what a tap
- * started. The backend, statics and bus come fresh from AppTest before every test.
+ * the best list and profile show, and how a picked image, wide or tall, becomes a 200 by 200
+ * avatar file. They also check how ad callbacks and finished games are written to today's
+ * useractivity record and feed the user's rating. Helpers switch tabs, find an attached fragment,
+ * name what a tap started and pick a gallery image as the avatar. The backend, statics and bus
+ * come fresh from AppTest before every test.
  */
 package com.zennono.light.activity;
 
@@ -240,23 +241,39 @@
         // The user info area opens the rank dialog, which is added under the tag dialog.
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RankDialog);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 120 PNG is served for a gallery uri, so picking it needs no real gallery.
-        Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://gallery.test/pic/7");
-        shadowOf(m.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        click(o, R.id.image_avatar);
-        // Answers the picker that the avatar click started with that uri, as if the user had
-        // chosen it.
-        shadowOf(m).receiveResult(started(m), Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        byte[] file = Files.readAllBytes(upload("avatar/" + uid + ".png").toPath());
-        Bitmap up = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // The uploaded file is 200 by 200 even though the source was 300 by 120.
+        // A wide 300 by 120 source. The uploaded file is 200 by 200 even so.
+        Bitmap up = pickAvatar(m, o, 300, 120);
         assertEquals(200, up.getWidth());
         assertEquals(200, up.getHeight());
         // No dialog is still showing once the upload has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tallAvatar() throws IOException {
+        MainActivity m = logIn("ann@x.io");
+        View o = tab(m, 3, OtherFragment.class);
+        // A portrait source, 120 by 300, is also uploaded as a 200 by 200 square.
+        Bitmap up = pickAvatar(m, o, 120, 300);
+        assertEquals(200, up.getWidth());
+        assertEquals(200, up.getHeight());
+    }
+
+    /**
+     * Serves a w by h PNG for a gallery uri, so picking it needs no real gallery. Then it answers
+     * the picker that the avatar click starts with that uri, as if the user had chosen it, and
+     * returns the uploaded avatar file, decoded.
+     */
+    private Bitmap pickAvatar(MainActivity m, View o, int w, int h) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://gallery.test/pic/7");
+        shadowOf(m.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        click(o, R.id.image_avatar);
+        shadowOf(m).receiveResult(started(m), Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        byte[] file = Files.readAllBytes(upload("avatar/" + uid + ".png").toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
     }
 
     @Test
